When uploaded files of a component are confirmed, the server is asked for both the filename and the gid of each file, but callers only get the names back. Anyone who needs to refer to a freshly confirmed file by its gid has to look it up again. Let callers who construct the request opt in to receiving the gid of each confirmed file together with its name, from the same single mutation. A failure in the caller's own handling must not look like a failed confirmation, and code that does not opt in must see no difference.

The mutation's selection set already asks for two fields per file, `filename` and `gid`. When the answer is read in `get`, the loop over the `files` array takes only `obj.get("filename").getAsString()`, puts it in a list and returns that list with an ok flag of true. The gid arrives with every answer and is thrown away at that point. Nothing has to change in what is sent; what is missing is a way out for a value already there.

The obvious home for the gid would be `ConfirmUploadResponse`, but it is built here from a boolean and a list of names, and extending it means changing a type that other code probably relies on. Turning the names into some combined string would break every reader of that list. I want the names and the flag to stay as they are, with the gid travelling beside them.

A second method on the request that returns a map from name to gid is tempting, but it has two drawbacks. Calling it next to `get` would send the mutation twice, and a map silently collapses two entries that share a file name. Keeping the gids as state to be fetched after `get` avoids the second send but creates an ordering rule that is easy to get wrong. A callback given at construction has neither problem: one send, one call per entry, and the normal response is still returned.

So I add a constructor with a fourth parameter, a `BiConsumer<String, String>` that receives the name and the gid. The existing three-argument constructor stays and delegates with null, meaning that nobody is interested. `ComponentRequest` builds the request with three arguments and calls `get` on it straight away, so that call compiles and behaves as before. The field is final like the other three, which keeps the request fixed once it is built.

The gid should be read only when a callback is present. Today an answer with an entry that lacks a gid is perfectly acceptable, because the loop never touches the field. If I read it unconditionally, a surprising gid value could make `get` fail for callers who never asked for it. Guarding the read with `fileConsumer != null` makes the feature strictly opt-in, on the failure paths as well as on the successful one.

For a caller who does opt in, an entry without a gid field still has a confirmed name, so I pass null as the gid rather than skip the file or fail. That can happen if a subclass overrides the protected `query` with a narrower selection. The rule is then simple: one call for each name in the returned response, in the same order. An explicit JSON null is a different matter, since it depends on what `getAsString` does with it in the client's JSON layer; that still has to be checked.

Timing matters too. If I called the consumer inside the loop, an entry further down without a filename would raise an exception after the caller had already acted on earlier files. I therefore collect names and gids first and call the consumer only once the whole array has been read. The calls also belong after the try block. Inside it, the catch for `Exception` would wrap the caller's own exception in a `OneClientException`, and a successful confirmation would look like a failed one. Outside it, a runtime exception from the callback reaches the caller unchanged, and the comment in the catch has to say so.

Take an answer whose `files` holds `logo.png` with gid `g1` and `readme.txt` with gid `g2`. The present lines return true with the two names, and `g1` and `g2` are lost. The new lines return the same flag and names, and a given consumer is first called with `logo.png` and `g1`, then with `readme.txt` and `g2`. If both entries were named `logo.png`, the consumer would still be called twice, once per gid.

To get there, the two lists are declared at the start of `get`, so that they are still in scope after the try. The successful branch falls through to the code below the catch instead of returning from within. The branch for a missing result or missing `files` field still returns false with an empty list at once, so the consumer is never called there. An empty `files` array gives true, no names and no calls.

Tests should pin down the pairs and their order, including a repeated name, and that the client is asked to send exactly once. Further cases are an entry without gid giving null to the consumer, a missing `files` field giving no calls, and an entry without filename giving a `OneClientException` with no calls at all. One more should have the consumer throw an `IllegalStateException` and expect that very exception from `get`. A last one should build the request with three arguments and an answer lacking gids, and expect the usual response.

@@ -2,7 +2,8 @@
  * Confirms previously uploaded files of a component through the confirmUploadComponent GraphQL
  * mutation. get builds the request from query(), binds the component id as the componentId
  * variable, sends it through GQLClient and turns the returned files list into a
- * ConfirmUploadResponse.
+ * ConfirmUploadResponse. An optional callback given at construction receives the name and the gid
+ * of each confirmed file.
  */
 package com.garnolor.one.client.components;
 
@@ -26,17 +27,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class ConfirmUploadRequest {
 
     private final GQLClient client;
     private final IdWithHcn component;
     private final List<String> fileNames;
+    // Null when the caller is not interested in the gids.
+    private final BiConsumer<String, String> fileConsumer;
 
     public ConfirmUploadRequest(GQLClient client, IdWithHcn component, List<String> fileNames) {
+        this(client, component, fileNames, null);
+    }
+
+    /**
+     * Create a request which also hands out the gids of the confirmed files
+     *
+     * @param client       client used to send the mutation
+     * @param component    component the files were uploaded to
+     * @param fileNames    names of the uploaded files
+     * @param fileConsumer receives the name and the gid of each confirmed file, the gid being null
+     *                     if the answer has none; may be null
+     */
+    public ConfirmUploadRequest(GQLClient client, IdWithHcn component, List<String> fileNames,
+                                BiConsumer<String, String> fileConsumer) {
         this.client = client;
         this.component = component;
         this.fileNames = fileNames;
+        this.fileConsumer = fileConsumer;
     }
 
     /**
@@ -47,6 +66,7 @@
     protected GQLQuery query() {
         GQLSelectionSet selection = new GQLSelectionSet();
         selection.addField(new GQLField("filename"));
+        // The gid is read from the answer only when a file consumer is given.
         selection.addField(new GQLField("gid"));
 
         GQLArrayValue parameters = new GQLArrayValue();
@@ -65,7 +85,17 @@
         return query;
     }
 
+    /**
+     * Send the mutation and, once the whole answer is read, pass each confirmed file to the file
+     * consumer if there is one
+     *
+     * @return names of the confirmed files
+     * @throws OneClientException if the confirmation fails
+     */
     public ConfirmUploadResponse get() throws OneClientException {
+        List<String> confirmedNames = new ArrayList<>();
+        // Filled in step with confirmedNames, but only when there is a file consumer.
+        List<String> gids = new ArrayList<>();
         GQLRequest request = new GQLRequestImpl()
                 .addQuery(query());
         // The name must match the variable declared in query(), because the id travels as a
@@ -80,21 +110,32 @@
             // ok is true whenever a files array came back, even an empty one; a missing result or
             // files field yields ok false with an empty list.
             if(element != null && element.get("files") != null) {
-                List<String> fileNames = new ArrayList<>();
                 for(JsonElement el : element.get("files").getAsJsonArray()) {
                     JsonObject obj = el.getAsJsonObject();
                     // Entries for which getAsJsonObject returns null are skipped.
                     if (obj != null) {
-                        fileNames.add(obj.get("filename").getAsString());
+                        confirmedNames.add(obj.get("filename").getAsString());
+                        if (fileConsumer != null) {
+                            JsonElement gid = obj.get("gid");
+                            gids.add(gid != null ? gid.getAsString() : null);
+                        }
                     }
                 }
-                return new ConfirmUploadResponse(true, fileNames);
+            } else {
+                return new ConfirmUploadResponse(false, Collections.emptyList());
             }
-            return new ConfirmUploadResponse(false, Collections.emptyList());
         } catch (Exception e) {
             // Every failure, including a OneClientException raised inside the try, is wrapped once
-            // more in a new OneClientException.
+            // more in a new OneClientException. The file consumer runs after the try, so its own
+            // exceptions reach the caller unwrapped.
             throw new OneClientException(e);
         }
+
+        if (fileConsumer != null) {
+            for (int i = 0; i < confirmedNames.size(); i++) {
+                fileConsumer.accept(confirmedNames.get(i), gids.get(i));
+            }
+        }
+        return new ConfirmUploadResponse(true, confirmedNames);
     }
 }
